When the item_game layout and its binding drift apart, bind gives little to work with. It stops at the first missing view, so a layout missing both the image view and the text view takes two rounds of fixing. A root or child of the wrong widget type fails as a bare ClassCastException from a cast, naming neither the view nor the expected type. bind should look up every view before failing, report all missing views in one exception, and say which view has the wrong type and what type was expected. When exactly one view is missing, the message must stay the same as today.

Today bind works inside a labeled block. It first casts the root to MaterialCardView. Then it looks up tp1 and, if that lookup returns null, breaks out. Only after that does it look up txt1. The variable id holds whichever lookup failed first. After the block, that id becomes a resource name, which is appended to the decoded prefix in a NullPointerException. Because of the early break, txt1 is never looked up once tp1 is missing, so the message can only ever name one view.

Type problems fail even less helpfully. The root cast on entry and the implicit casts that findChildViewById does when its generic result is assigned to AppCompatImageView or AppCompatTextView all throw ClassCastException. That exception's message comes from the runtime and says nothing about which ID in this layout was involved. For a binding whose whole job is to check a layout against expectations, that is the weakest part of the class.

My plan is to run both lookups unconditionally and collect the IDs that come back null in a list. I throw once after both lookups if the list is not empty. The labeled block and the mutable id exist only to carry a single failing ID out of the block, so they go away. A list says directly what the new behaviour is.

I keep the exception type and the prefix exactly as they are. The encoded table stays untouched and is decoded by the same call with the same arguments. The only thing that changes is what gets appended. A small helper joins the resource names of the missing IDs with ", ". For a single missing ID the joined string is just that one name, so the message is character for character what it is today. Anything that matches on the message, or catches NullPointerException, keeps working.

Take a view where tp1 is missing and txt1 is present. Today the code breaks out with id equal to R.id.tp1 and throws the prefix followed by the resource name of tp1. With the new lines the list holds only R.id.tp1, and the message is the same prefix and the same name. Now take a view where both are missing. Today the message still names only tp1. The new message names tp1, then a comma and a space, then txt1, in lookup order.

For type checking, the lookups now return plain View. Inference allows this, because findChildViewById is generic in T extends View. A second helper takes the found view, the expected class and the ID. It returns the view cast to that class when isInstance holds. Otherwise it throws a ClassCastException whose message gives the view's resource name, its actual class and the expected class. The root has no ID to look up, and asking Resources for the name of View.NO_ID would throw a not-found exception. So the helper treats View.NO_ID as "root view" and never resolves a name for it. I keep ClassCastException, not some new exception type, so a caller that catches what the old casts threw still catches it. The name is resolved only on the failure path, so a successful bind does no extra Resources lookups.

The root check still runs first, as the cast does now. A wrong root still fails before any child lookup, only with a clearer message. The child type checks run after the missing-view check. That is a deliberate change of order. Take a layout where tp1 exists as the wrong widget and txt1 is missing. Today that fails with a ClassCastException at the tp1 assignment. With the new order it fails with a NullPointerException naming txt1. I think reporting absence first is right, because a missing view is the more basic mismatch, and fixing it may well come with fixing the other. It is also the smallest shift from today's behaviour, where missing views produce the NullPointerException.

The constructor call now passes cardview1 twice instead of casting rootView again. The two are the same object, which the existing comment already says. getRoot and cardview1 therefore still return the identical instance. The adapter casts the binding to this class and loads an image into b.tp1, and it sees no difference, because the fields, their types and the public methods stay as they are. inflate still delegates to bind untouched.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The file header describes bind as throwing on the first missing view. That is no longer true, so I rewrite it to describe the collected report and the type messages. The comment explaining that id still holds the failed lookup goes away along with the labeled block. The comment about cardview1 being the root stays and remains accurate.

Another approach suggests itself: keep the labeled block and simply stop breaking early, accumulating into a string as I go. That would tangle message building with lookups and still leave the type casts unguarded. Validating everything with a single try/catch around the casts would also fall short. It could not say which cast failed without re-deriving the ID. Two small private helpers keep bind readable and scale if more views join the layout.

A test should pin down several cases. With one missing view, the message must equal the prefix plus that view's resource name, exactly as before. With both missing, both names must appear in tp1, txt1 order, separated by ", ". With a root that is not a MaterialCardView, a ClassCastException must mention "root view" and MaterialCardView. With a txt1 that is a plain TextView rather than an AppCompatTextView, a ClassCastException must name txt1's resource and the expected class. A correct layout must give a binding whose getRoot and cardview1 are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_game layout, whose root is a MaterialCardView, and exposes its image view tp1 and
- * its text view txt1. inflate builds the tree and delegates to bind. bind resolves tp1 and then
- * txt1 by ID, and throws a NullPointerException naming the first one that is missing.
+ * its text view txt1. inflate builds the tree and delegates to bind. bind resolves tp1 and txt1 by
+ * ID before failing, so its NullPointerException names every one that is missing, and a root or
+ * view of the wrong type raises a ClassCastException naming it and the type that was expected.
  */
 package com.tellarix.zz.databinding;
 
@@ -20,6 +21,9 @@
 import com.tellarix.zz.R;
 
 import com.tellarix.zz.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameBinding implements ViewBinding {
   private static final short[] encodedChars = {
@@ -74,29 +78,57 @@
 
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cardview1 is the root itself rather than a lookup, because findChildViewById searches only
-      // below the root; cardview1 and getRoot() therefore return the same object.
-      MaterialCardView cardview1 = (MaterialCardView) rootView;
+    // cardview1 is the root itself rather than a lookup, because findChildViewById searches only
+    // below the root; cardview1 and getRoot() therefore return the same object.
+    MaterialCardView cardview1 = requireType(rootView, rootView, MaterialCardView.class,
+        View.NO_ID);
 
-      id = R.id.tp1;
-      AppCompatImageView tp1 = ViewBindings.findChildViewById(rootView, id);
-      if (tp1 == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tp1View = ViewBindings.findChildViewById(rootView, R.id.tp1);
+    if (tp1View == null) {
+      missingIds.add(R.id.tp1);
+    }
+
+    View txt1View = ViewBindings.findChildViewById(rootView, R.id.txt1);
+    if (txt1View == null) {
+      missingIds.add(R.id.txt1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(StringDecoder.decode(encodedChars, 0, 31, 1322)
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    AppCompatImageView tp1 = requireType(rootView, tp1View, AppCompatImageView.class, R.id.tp1);
+    AppCompatTextView txt1 = requireType(rootView, txt1View, AppCompatTextView.class, R.id.txt1);
+    return new ItemGameBinding(cardview1, cardview1, tp1, txt1);
+  }
+
+  // Joins the resource names of the given IDs with ", ", so a single ID yields just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
 
-      id = R.id.txt1;
-      AppCompatTextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      return new ItemGameBinding((MaterialCardView) rootView, cardview1, tp1, txt1);
+  // Returns view as type, or throws a ClassCastException naming the view and the expected type.
+  // View.NO_ID stands for the root, whose name is not looked up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // When control leaves the labeled block, id still holds whichever lookup failed, tp1 or txt1,
-    // and its name is appended to the decoded prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(encodedChars, 0, 31, 1322).concat(missingId));
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
